Operations applied to the composed picture do not survive the surface being set up again. When the GL context is recreated, for example after the app is paused and resumed, the editor builds a fresh screen overlay and the picture comes back without the filters the user chose. Operations set before the surface exists are also silently thrown away. The editor should remember the latest operations given to it. It should apply them once the surface is ready, and again whenever the surface is created anew, so the user always sees the look they picked.

Right now setOperation queues a runnable that hands the array straight to fboToScreenOverlay and requests a render, but only if fboToScreenOverlay is non-null. The array itself is not kept anywhere. The screen overlay is the only holder of the operations, so they live exactly as long as that one overlay object does.

That overlay is short-lived. onSurfaceCreated sets fboIds to null and replaces fboToScreenOverlay with a new OpenGLOverlay("", 0, 0, fboTextureId) every time it runs. It has to: a new GL context means the old overlay's GL resources are gone. The new overlay starts with no operations, and nothing gives the old ones back. There is a second gap before the first surface exists. The field is still null then, so the runnable runs, sees null, and drops the array. The javadoc even states this ("they are dropped").

The fix is for the view to own the last operations it was given. I will keep them in a private field, fboOperations. The runnable in setOperation stores the array there before its existing null check, and onSurfaceCreated hands the stored array to the freshly built overlay. One field and two short additions cover both the first-surface gap and context recreation, because both end up in onSurfaceCreated.

I considered keeping the old overlay across onSurfaceCreated and only swapping its resources. That would mean reaching into OpenGLOverlay internals that belong to the old context, which is exactly why the current code builds a new one. Recording the array and replaying it is simpler and keeps the recreate-everything model this class already follows for the framebuffer.

Threading stays simple. The field is written only inside the queued runnable and read only in onSurfaceCreated, and both run on the GL thread, so no volatile or lock is needed. GLSurfaceView probably runs queued events even before a surface is ready, which is why the existing null check is there. So the write happens even when there is no overlay yet. In onSurfaceCreated the stored array is applied right after the overlay is built and before onSurfaceChanged sizes it. The existing code can already call setOperations in that same window when an event arrives between the two callbacks, so the overlay probably tolerates it. That still has to be checked against OpenGLOverlay. I don't call requestRender there, because onSurfaceChanged and the following frame draw anyway.

On edge cases: if a caller passes null to setOperation, the live overlay gets null exactly as today, and the stored field becomes null. On the next surface creation nothing is reapplied, so the new overlay keeps its default, empty state. That matches what the caller asked for. An empty array is stored and reapplied as an empty array. I only call setOperations from onSurfaceCreated when the field is non-null, so a view that never had operations behaves exactly as now. CollageEditorFGLSV overrides setOperation. If its override does not call super, nothing is recorded for it. Its onSurfaceCreated calls super, though, so it would simply see a null field and behave as before. Whether it should record its operations too probably needs checking separately.

Two examples. First, with setOperation([A]) called before the first surface, today the runnable finds fboToScreenOverlay null and [A] is lost, so the first frames show the unfiltered composite. With the change, fboOperations becomes [A] and onSurfaceCreated gives [A] to the new overlay. Second, with [A] applied on a running view and then a pause and resume that recreates the context, today the new overlay has no operations and the picture loses the filter. With the change, onSurfaceCreated reapplies [A].

The class comment and the setOperation javadoc both need updating. The javadoc's "they are dropped" becomes false, and the class comment should say the operations are restored when the surface is created. A test should pin down three things: operations set before surface creation reach the overlay built in onSurfaceCreated, a second onSurfaceCreated hands the latest array to the replacement overlay, and setOperation(null) followed by recreation applies nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders the background and overlays into an offscreen framebuffer texture, then draws that
  * texture to the screen through fboToScreenOverlay. As a result, operations passed to setOperation
- * act on the whole composed picture rather than on one overlay. onSurfaceCreated creates the
- * screen overlay and drops the old framebuffer handle. onSurfaceChanged rebuilds the framebuffer
+ * act on the whole composed picture rather than on one overlay. The latest operations are
+ * remembered by the view, so they outlive any single screen overlay. onSurfaceCreated creates the
+ * screen overlay, gives it the remembered operations and drops the old framebuffer handle.
+ * onSurfaceChanged rebuilds the framebuffer
  * at the new surface size, and drawFrame needs both steps to have run first.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.surface;
@@ -40,6 +42,13 @@
     private int fboTexture;
 
     protected OpenGLOverlay fboToScreenOverlay;
+
+    /**
+     * The operations most recently passed to setOperation. They are kept so that a new
+     * fboToScreenOverlay built in onSurfaceCreated gets them too, and so that operations set
+     * before the surface exists are not lost. Only touched on the GL thread.
+     */
+    private IOperation[] fboOperations;
 
     public FBOEditorBaseGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -132,13 +141,18 @@
         // the GL context is new: the old frame buffer and its texture went with the old one
         fboIds = null;
         fboToScreenOverlay = new OpenGLOverlay("", 0, 0, fboTextureId);
-
+        // the new screen overlay starts without operations: give it the ones set before, whether
+        // they came in before the first surface or belonged to the overlay of the lost context
+        if (fboOperations != null) {
+            fboToScreenOverlay.setOperations(fboOperations);
+        }
     }
 
 
     /**
-     * Operations are applied to the final composite instead of curOverlay. If the surface has not
-     * been created yet, they are dropped.
+     * Operations are applied to the final composite instead of curOverlay. They are remembered,
+     * so operations set before the surface has been created are applied once it is, and the
+     * current ones are applied again whenever the surface is created anew.
      */
     @Override
     public void setOperation(final IOperation[] ops) {
@@ -146,6 +160,7 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                fboOperations = ops;
                 if (fboToScreenOverlay != null) {
                     fboToScreenOverlay.setOperations(ops);
                     requestRender();
